When the coroutine that loads the Plus plan is cancelled during the project fetch, fetchPlanWithCurrency returns a failed Result as if loading had gone wrong. The caller then keeps running and may treat a normal cancellation as an error. Cancellation at that point should propagate to the caller as cancellation. Every other failure should still arrive as a failed Result.

fetchPlanWithCurrency first turns the plan response into a Result, and then calls mapCatching on it. The lambda passed to mapCatching calls fetchProject, which is a suspend function, and afterwards the mapper. mapCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException thrown from a suspension point. If the calling coroutine is cancelled while fetchProject is suspended, that exception is therefore stored in the Result and never unwinds the coroutine. ProfileMenuInteractor.loadPlusPlan hands this Result straight on, so whatever consumes it probably handles the failure as a loading error, although the work was simply abandoned.

I want cancellation to leave the function as an exception and everything else to stay a failed Result. Appending a check after mapCatching that rethrows a stored CancellationException would be shorter. However, it would also act on a plan result that had already failed with such an exception before the project fetch started, and today that result is returned as a failure. I prefer to keep the two stages apart. getOrElse returns early with the same exception when the plan itself failed, and an explicit try then covers only the project fetch and the mapping. Inside it, the catch for CancellationException comes before the catch for Throwable, because the first matching clause wins.

I keep Throwable in the general catch, since mapCatching catches that too, and narrowing it to Exception would let some failures escape that are wrapped today. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. The KDoc has to state the new behaviour, because a caller can now see an exception from a function that returns a Result. The comment saying that a failure of the project fetch becomes a failed Result also needs the exception for cancellation.

Take a plan request that succeeds, followed by a cancellation while fetchProject is suspended. At present the function returns a failed Result holding the CancellationException, and the caller's next statement runs. With the change, the CancellationException is thrown from fetchPlanWithCurrency and that statement is not reached. If fetchProject throws an IOException instead, both versions return a failed Result holding that IOException. One edge case remains: a timeout from withTimeout is a subclass of CancellationException, so if fetchProject uses one internally and lets it escape, that timeout would now be thrown as well. Whether it does so still has to be checked.

A test should pin down four cases with a fake repository. Cancelling during the project fetch must throw CancellationException and produce no Result. An ordinary exception from the project fetch must come back as a failed Result with the same exception. A failed plan must come back as a failure without the project being requested. When both requests succeed, the Result must hold the plan mapped with the project's currency.

@@ -15,6 +15,7 @@
 import de.lanvivex.domain.plus.mapper.PlusPlanMapper
 import de.lanvivex.domain.project.data.ProjectEntityUI
 import de.lanvivex.domain.screenconfig.screens.Plus
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Data source for Lanvivex Plus subscription-related requests.
@@ -38,16 +39,26 @@
 
     /**
      * Fetches the current active Plus plan and maps it with the current project's currency.
+     *
+     * @return the mapped plan, or a failed Result if the plan, the project or the mapping fails
+     * @throws CancellationException if the coroutine is cancelled while the project is fetched
      */
     suspend fun fetchPlanWithCurrency(): Result<PlusPlanUI> {
         val request = PlusSubscriptionActiveRequestBuilder().build()
         val apiResult = repository.execute(request)
         val planResult = (apiResult as ApiResult<LanvivexPlusCurrentPlanResponse>).toResult()
-        // A failed plan result is returned as is. The project is fetched only after the plan
-        // succeeds, and a failure of that fetch becomes a failed Result.
-        return planResult.mapCatching { response: LanvivexPlusCurrentPlanResponse ->
+        // A failed plan result keeps its exception, and the project is not fetched.
+        val response = planResult.getOrElse { return Result.failure(it) }
+        // The project is fetched only after the plan succeeds. A failure of that fetch becomes
+        // a failed Result, unless it is a cancellation.
+        return try {
             val currency = fetchProject().currency
-            mapper.mapPlusPlanWithCurrency(response.data, currency)
+            Result.success(mapper.mapPlusPlanWithCurrency(response.data, currency))
+        } catch (e: CancellationException) {
+            // Wrapping this in a Result would let a cancelled caller carry on.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
